The tee pick tests check what is sent only when both players have been given another tee. Nothing says what happens when a player confirms without touching the list, when only one of two players gets a new tee, or when someone picks a tee and then cancels. The cancel button is only checked for its label fitting on one line. A round that starts from the wrong tees, or a cancelled pick that still changes them, would go unnoticed. Please cover these ways of leaving the pick, and keep every existing check.

The first test is the only one that confirms. It builds a course with three tees, gives player 7 the Blue men's tee and player 8 the Red women's tee, then picks something else for each of them. The array it compares holds tee 2 under female for player 7 and tee 3 under male for player 8. Neither player ends on the tee they started with, so the comparison covers replaced tees and nothing else.

That leaves a real hole. Suppose the pick sent entries only for players whose tee had been tapped, or fell back to the first listed tee for the others. The present comparison would still hold, because both players have been tapped by the time the confirm button is touched. Yet confirming the tees as they stand is probably the most ordinary use of this dialog, so it deserves a check of its own.

Cancelling is the other hole. The cancel button is read for its line count, which has to be 1, and is never touched. Both endings that check for an empty result list come from a pick that cannot work: one has a course with no tees, the other is built with no course. A pick that works and is abandoned by the user has no case at all.

I therefore want three cases. The first confirms immediately and expects both starting tees. The second changes the tee of player 7 only and expects player 8 to keep theirs. The third picks a tee, cancels, and expects the dialog to close with nothing sent. Together with the present case they cover none, one and both players changed, plus the abandoned pick.

Take the first case with values. Player 7 comes with the id at index 0, the Blue tee with type 1, and player 8 with the id at index 1, the Red tee with type 2. Under the present lines no test ever confirms from that state. Under the new ones the result must hold exactly those two ids, for 7 and then 8. If player 8 were missing, the array comparison would fail on its length.

For the second case, tapping White for player 7 should give type 3 under male, while player 8 stays on the id read at index 1. Player 7 starts on a men's tee and the helper waits until Blue and White are listed, so White can be tapped without changing tab. This case catches a tap that is applied to every player, and equally an untouched player being dropped from the result.

In the cancel case the tap on White matters. Cancelling an untouched dialog would prove less, because there would be no change to throw away. With White picked first, a dialog that sends its choices whenever it closes would leave one bundle in the results, and the empty check would fail. A cancel button that did nothing would fail earlier, in the wait for the tag to disappear.

All of these need the same start: the three-tee course, the two players, the dialog, and the wait for the men's tees. Copying that block three times would bury the few lines that differ. I move it into two helpers, one that stores and loads the course and one that opens the pick for the two players and hands back its binding. The existing test goes through them with the same course id, 32, and the same tees and players.

I consider adding the new steps to the existing test instead, since its dialog is already open. That does not work well: it waits for exactly one result, and once a confirmation has been sent, the list can no longer show that a later cancel sent nothing. Separate tests each begin with a fresh result list and a fresh dialog, and a failure then names the behaviour that broke.

The stats order still matters, because index 0 and index 1 decide who starts where. The explanation that stands beside the course in the first test has to move with the data, so I put it on the helper that builds the course. Reading an id by position becomes a small helper as well, so the players' starting tees and the expected results come from the same place.

For tees that are not touched I expect the id read from the course, not one written out by hand. What the case pins down is that the player's own tee comes back, and comparing with the id the player was given says exactly that. For a tapped tee I keep the literal form, type 3 with the male selection, as the present comparison does, because there the pairing is what is being tested.

Closing is checked twice today with the same pair of lines: wait until no fragment has the tag "tees", then require the result list to be empty. Cancelling needs that pair a third time, so it becomes one helper, and the remark about the tag goes with it. Confirming and comparing the sent array are shared in the same way. The wait for a single result and the element-by-element comparison stay as strict as they are.

Each new test stores its course under its own id, 34, 35 and 36, next to the 32 and 33 already in use. If the app keeps loaded courses between tests, which I have not checked, a shared id could blur the cases. The helpers declare Throwable, as the test methods and the course helper do, so they do not depend on exactly which exceptions the screen helpers throw.

The new cases rest on what the pick probably does already: the confirm button works before any tap, and cancel dismisses the dialog. That still has to be confirmed by running them. If one fails, it points at the dialog's behaviour, and the expectation should not be loosened to suit it. I leave out whether the dialog also closes after confirming, since that is a separate question from which tees are sent.

@@ -74,18 +74,7 @@
 
     @Test
     public void eachPlayerGetsTheTeePickedUnderTheirGender() throws Throwable {
-        // Tees come back in stats order: index 0 is Blue (men), 1 is Red (women) and 2 is White
-        // (men); the two ids read below depend on that order.
-        Course course = course(32, map("teeTypeId", 1, "teeType", "Men", "teeColorType", "Blue"),
-                map("teeTypeId", 2, "teeType", "Women", "teeColorType", "Red"), map("teeTypeId", 3, "teeType", "Men", "teeColorType", "White"));
-        Tee.Id men = course.getTeeStatistics().getTees().get(0).getId();
-        Tee.Id women = course.getTeeStatistics().getTees().get(1).getId();
-        // Player 7 starts on the Blue tee and player 8 on the Red tee.
-        RoundPlayer me = new RoundPlayer.Player(7L, "Kim", new HandicapData(0.0, 0), men, null);
-        RoundPlayer friend = new RoundPlayer.Friend(8L, "Sam", new HandicapData(0.0, 0), women, null);
-        SelectTeeBinding binding = show(course, me, friend).getBinding();
-        PhoneScreens.waitFor("the men's tees", () -> PhoneScreens.findText(binding.getTeeListView(), "Blue") != null
-                && PhoneScreens.findText(binding.getTeeListView(), "White") != null);
+        SelectTeeBinding binding = showToTwoPlayers(mixedCourse(32));
         assertEquals(View.VISIBLE, binding.getGenderView().getVisibility());
 
         // Player 7 is selected first: on the second (women's) tab, tapping Red gives that player
@@ -101,15 +90,33 @@
         PhoneScreens.tapText(binding.getTeeListView(), "White");
         // Checks that the cancel label fits on one line at the 360dp width set in @Config.
         assertEquals("Cancel on one line", 1, binding.getCancelButton().getLineCount());
-        PhoneScreens.touch(binding.getConfirmButton());
-        PhoneScreens.waitFor("the result", () -> results.size() == 1);
+        confirm(binding);
 
         // One Result per player in list order, each tee id pairing its teeTypeId with the tab it
         // was picked under: player 7 has 2 under female and player 8 has 3 under male.
-        assertArrayEquals(new SelectTeeForRoundFragment.Result[]{
-                        new SelectTeeForRoundFragment.Result(new Tee.Id(2, Selection.FEMALE), 7L),
-                        new SelectTeeForRoundFragment.Result(new Tee.Id(3, Selection.MALE), 8L)},
-                results.get(0).getParcelableArray(SelectTeeForRoundFragment.RESULT_KEY));
+        assertSent(new SelectTeeForRoundFragment.Result(new Tee.Id(2, Selection.FEMALE), 7L),
+                new SelectTeeForRoundFragment.Result(new Tee.Id(3, Selection.MALE), 8L));
+    }
+
+    @Test
+    public void confirmingAtOnceSendsTheTeesThePlayersCameWith() throws Throwable {
+        Course course = mixedCourse(34);
+        confirm(showToTwoPlayers(course));
+
+        assertSent(new SelectTeeForRoundFragment.Result(teeId(course, 0), 7L),
+                new SelectTeeForRoundFragment.Result(teeId(course, 1), 8L));
+    }
+
+    @Test
+    public void aPickForOnePlayerLeavesTheOtherPlayersTee() throws Throwable {
+        Course course = mixedCourse(35);
+        SelectTeeBinding binding = showToTwoPlayers(course);
+        // Player 7 is selected first, so White goes to that player only.
+        PhoneScreens.tapText(binding.getTeeListView(), "White");
+        confirm(binding);
+
+        assertSent(new SelectTeeForRoundFragment.Result(new Tee.Id(3, Selection.MALE), 7L),
+                new SelectTeeForRoundFragment.Result(teeId(course, 1), 8L));
     }
 
     @Test
@@ -119,9 +126,16 @@
         RoundPlayer me = new RoundPlayer.Player(7L, "Kim", new HandicapData(0.0, 0), new Tee.Id(1, null), null);
         show(course, me);
         PhoneScreens.waitFor("the error", () -> "Failed to set selected tee".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog shown under the tag "tees" is gone from the fragment manager once it closes.
-        PhoneScreens.waitFor("the pick closed", () -> activity.getSupportFragmentManager().findFragmentByTag("tees") == null);
-        assertTrue(results.isEmpty());
+        assertClosedWithoutTees();
+    }
+
+    @Test
+    public void cancellingAfterAPickClosesWithoutTees() throws Throwable {
+        SelectTeeBinding binding = showToTwoPlayers(mixedCourse(36));
+        // A tee is picked first, so that there is a change to throw away.
+        PhoneScreens.tapText(binding.getTeeListView(), "White");
+        PhoneScreens.touch(binding.getCancelButton());
+        assertClosedWithoutTees();
     }
 
     /** The pick as the system restores it (no-argument constructor, no course) closes without tees. */
@@ -129,8 +143,7 @@
     public void aRestoredPickWithoutItsCourseClosesWithoutTees() throws Throwable {
         new SelectTeeForRoundFragment().show(activity.getSupportFragmentManager(), "tees");
         PhoneScreens.idle();
-        PhoneScreens.waitFor("the pick closed", () -> activity.getSupportFragmentManager().findFragmentByTag("tees") == null);
-        assertTrue(results.isEmpty());
+        assertClosedWithoutTees();
     }
 
     @SafeVarargs
@@ -139,6 +152,30 @@
         // the app's helper, so the test reads the same tee ids the pick will show.
         session.backend.getStore().save("courses", "courseId", map("courseId", id, "name", "Elm Vale", "holeCount", 18, "stats", Arrays.asList(tees)));
         return Course.Companion.of(SxsCourseSpringHelper.getFromSpring(id));
+    }
+
+    /**
+     * A course with tees for both genders. Tees come back in stats order: index 0 is Blue (men), 1
+     * is Red (women) and 2 is White (men); the ids read through teeId depend on that order.
+     */
+    private Course mixedCourse(int id) throws Throwable {
+        return course(id, map("teeTypeId", 1, "teeType", "Men", "teeColorType", "Blue"),
+                map("teeTypeId", 2, "teeType", "Women", "teeColorType", "Red"), map("teeTypeId", 3, "teeType", "Men", "teeColorType", "White"));
+    }
+
+    private static Tee.Id teeId(Course course, int index) {
+        return course.getTeeStatistics().getTees().get(index).getId();
+    }
+
+    /** Opens the pick on a mixed course and returns once the men's tees are listed. */
+    private SelectTeeBinding showToTwoPlayers(Course course) throws Throwable {
+        // Player 7 starts on the Blue tee and player 8 on the Red tee.
+        RoundPlayer me = new RoundPlayer.Player(7L, "Kim", new HandicapData(0.0, 0), teeId(course, 0), null);
+        RoundPlayer friend = new RoundPlayer.Friend(8L, "Sam", new HandicapData(0.0, 0), teeId(course, 1), null);
+        SelectTeeBinding binding = show(course, me, friend).getBinding();
+        PhoneScreens.waitFor("the men's tees", () -> PhoneScreens.findText(binding.getTeeListView(), "Blue") != null
+                && PhoneScreens.findText(binding.getTeeListView(), "White") != null);
+        return binding;
     }
 
     private SelectTeeForRoundFragment show(Course course, RoundPlayer... players) throws InterruptedException {
@@ -149,4 +186,19 @@
         PhoneScreens.idle();
         return pick;
     }
+
+    private void confirm(SelectTeeBinding binding) throws Throwable {
+        PhoneScreens.touch(binding.getConfirmButton());
+        PhoneScreens.waitFor("the result", () -> results.size() == 1);
+    }
+
+    private void assertSent(SelectTeeForRoundFragment.Result... expected) {
+        assertArrayEquals(expected, results.get(0).getParcelableArray(SelectTeeForRoundFragment.RESULT_KEY));
+    }
+
+    private void assertClosedWithoutTees() throws Throwable {
+        // The dialog shown under the tag "tees" is gone from the fragment manager once it closes.
+        PhoneScreens.waitFor("the pick closed", () -> activity.getSupportFragmentManager().findFragmentByTag("tees") == null);
+        assertTrue(results.isEmpty());
+    }
 }
